Every row written to this provider goes through insert, and ContentResolver.bulkInsert has no batch support of its own here. A batch of N rows therefore costs N separate writes and sends N change notifications, so observing cursors can requery once per row. A failed row partway through also leaves the earlier rows of the batch in the table. I want bulkInsert on the four table URIs to store a whole batch atomically, with the same required-column rule as insert, and to notify observers once. Single-row and joingroup URIs should stay rejected as they are for insert.

Today insert is the only write path for new rows. It matches the URI and hands MSG_BIZ, MSG_WHSA and MSG_KEY_MAN to insertBizTb, insertWhsaTb and insertKeyManTb, and handles MSG_PRD itself. Each path copies the values, checks the table's required-column list, and calls db.insert with the date column as the null-column hack. It then calls notifyChange on the new row's URI. Because nothing overrides bulkInsert, a resolver bulkInsert falls back to the platform default, which calls insert once per element. Each row then runs in its own implicit SQLite transaction and sends its own notification. The app's sync code clears each table and refills it row by row, so it is the obvious caller that would benefit.

The weakness has two parts. The first is cost: one commit per row, and one notification per row that any cursor registered through query will act on. The second is partial failure. If the second of three TABLE_PRD rows lacks tag_prd_no, the default path has already committed the first row when the IllegalArgumentException arrives, and the third is never tried. The table is left half-filled.

I will override bulkInsert. It resolves the URI with one switch that picks both the table and its required-column list. PrdConstants.getRequiredColumns goes with MSG_PRD and the three getTitleColumns methods go with the other tables. Every other code, including the /# codes and MESSAGE_GROUP, throws the same "Cannot insert into URL" IllegalArgumentException that insert throws. The rows are then written inside db.beginTransaction with setTransactionSuccessful, and endTransaction sits in a finally block. Any missing column or negative row id aborts the loop and rolls the batch back. When the batch succeeds, one notifyChange goes to the request URI, which is the table URI, and the method returns the number of rows written.

I considered routing each row through insertBizTb and its siblings inside the transaction. Those methods notify per row, though, so the batch would still send N notifications, and changing them would alter what insert does for existing callers. I also considered a shared table-lookup helper that insert could use too. That would rewrite insert's dispatch without need. A self-contained switch keeps insert and the per-table methods exactly as they are. For the null-column hack I pass PrdConstants.DATE for every table. All four DATE constants are "date", and a comment says so.

Now the edge cases. A null element in the array is treated as an empty set, as insert does for a null argument, so it creates a row with only _id set on the three tables with empty column lists. On TABLE_PRD it fails the required-column check and rolls back. A null or empty array returns 0 without opening the database or notifying, but only after the URI check. So an empty batch on an unknown URI now throws, where the default returned 0. That is no loss for a correct caller. Insert validates before opening the database, while bulkInsert validates inside the open transaction. I will adjust the comment on getRequiredColumns to say so, because as written it describes insert only.

Two examples. First, three valid TABLE_PRD rows on PRD_URI into an empty table. Today this gives three notifications on PRD_URI/1, PRD_URI/2 and PRD_URI/3 and a return of 3. Afterwards it gives one notification on PRD_URI and still returns 3, with the same three rows stored. Second, the same batch with the middle row lacking tag_prd_no. Today the result is IllegalArgumentException "Missing column: tag_prd_no" with one row left in the table. Afterwards the same exception is thrown but the table holds zero rows.

Some comments have to follow the change. The class header says insert hands off per table, and it should also mention the batch path. The comment on BizConstants.getTitleColumns names only insertBizTb's presence check, and the same empty list now also feeds bulkInsert. The comments on the WHSA and key-man lists remain true as they stand.

A test should bulk-insert rows into each of the four URIs and check the returned count and the row counts afterwards. It should also bulk-insert a PRD batch with one bad row and assert the exception and an unchanged table. Finally, it should confirm that PRD_URI/1 and JOIN_GROUP_URI are rejected, and that plain insert keeps returning row URIs as before.

@@ -2,7 +2,8 @@
  * Exposes four SQLite tables through a ContentProvider whose URIs all sit under AUTHORITY.
  * URI_MATCHER turns each incoming URI into either a whole-table code or a single-row code that
  * carries a numeric _id. delete, query, update and getType each switch on that code, while insert
- * hands off to one method per table. Every database call goes through the single helper created in
+ * hands off to one method per table and bulkInsert writes a whole batch to one table in a single
+ * transaction. Every database call goes through the single helper created in
  * onCreate, so that method must run before any other. Writes call notifyChange and query cursors
  * register on their request URI, so observers can refresh after changes; the joingroup URI alone
  * runs caller-supplied SQL as is.
@@ -194,9 +195,10 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.choijbsoft.tbprd";
 
         /**
-         * insert checks that each listed key is present, so a TABLE_PRD insert without tag_prd_no
-         * throws IllegalArgumentException before the database is opened. A new list is built on
-         * each call.
+         * insert and bulkInsert check that each listed key is present, so a TABLE_PRD row without
+         * tag_prd_no throws IllegalArgumentException. insert throws before the database is opened;
+         * bulkInsert throws inside its transaction, which rolls back the whole batch. A new list is
+         * built on each call.
          */
         public static ArrayList<String> getRequiredColumns() {
             ArrayList<String> tmpList = new ArrayList<String>();
@@ -229,8 +231,8 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.choijbsoft.biz";
 
         /**
-         * Returns an empty list, so the presence check in insertBizTb passes for any values,
-         * including none.
+         * Returns an empty list, so the presence check in insertBizTb and bulkInsert passes for
+         * any values, including none.
          */
         public static ArrayList<String> getTitleColumns() {
             ArrayList<String> tmpList = new ArrayList<String>();
@@ -536,6 +538,66 @@
         return noteUri;
     }
 
+    /**
+     * Accepts the same whole-table URIs as insert. All rows are written in one transaction, so a
+     * missing required column or a failed row rolls back the whole batch, and observers get a
+     * single notifyChange on url instead of one per row. Returns the number of rows written.
+     */
+    @Override
+    public int bulkInsert(Uri url, ContentValues[] values) {
+        String table;
+        ArrayList<String> required;
+        switch (URI_MATCHER.match(url)) {
+            case MSG_PRD:
+                table = TABLE_PRD;
+                required = PrdConstants.getRequiredColumns();
+                break;
+            case MSG_BIZ:
+                table = TABLE_BIZ;
+                required = BizConstants.getTitleColumns();
+                break;
+            case MSG_WHSA:
+                table = TABLE_WHSA;
+                required = WhsaConstants.getTitleColumns();
+                break;
+            case MSG_KEY_MAN:
+                table = TABLE_KEY_MAN;
+                required = KeyManConstants.getTitleColumns();
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot insert into URL: " + url);
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : values) {
+                ContentValues rowValues = (initialValues != null) ? new ContentValues(initialValues)
+                        : new ContentValues();
+                for (String colName : required) {
+                    if (rowValues.containsKey(colName) == false) {
+                        throw new IllegalArgumentException("Missing column: " + colName);
+                    }
+                }
+                // All four tables name their date column "date", so PrdConstants.DATE serves as
+                // the null-column hack for each of them, as in insert.
+                long rowId = db.insert(table, PrdConstants.DATE, rowValues);
+                if (rowId < 0) {
+                    throw new SQLException("Failed to insert row into " + url);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        getContext().getContentResolver().notifyChange(url, null);
+        return values.length;
+    }
+
     @Override
     public Cursor query(Uri url, String[] projectionIn, String selection, String[] selectionArgs,
             String sortOrder) {
